Voice clips in the friend-match list can play at the wrong moment. If one clip is downloading and the user taps another, stops audio or leaves the page, the first clip still starts when its download ends. A downloaded clip is also never stored where the local lookup checks.

Only the clip asked for last may start. Stopping, pausing or leaving must withdraw a waiting clip, and downloaded clips must be found locally next time. Loading must never hang: a wanted clip whose download ends without a playable file, even an empty one, shows the existing network error, while unwanted ones fail silently.

I start with what playAudio does today when a clip is not cached. It calls showLoading, downloads to a file named after the clip with ".temp" appended, and in completed it hides loading and calls doPlayAudio straight away. Nothing in completed asks whether the user still wants that clip. The download itself is treated as permission to play, and that is the root of the problem.

A concrete case shows it. The user taps "a.mp3", which is not cached, and then taps "b.mp3", which is. At the second tap isPlay is still false if nothing was playing before, so nothing is stopped and "b.mp3" starts. When "a.mp3" arrives, completed calls doPlayAudio for it, and the posted playVoice starts it although "b.mp3" was the last request. The stop check at the top of playAudio does not help, because completed never passes through it.

stopAudio has the same gap. It only forwards stopPlayVoice(null) to the engine, and the engine knows nothing about a clip that is still downloading. onPause likewise only calls the engine's onPause. onDestroy clears view and releases the engine, but a later completed still reaches doPlayAudio, which can then set up playback for a page that is gone.

The second fault is in the file names. The lookup checks for a non-empty file named exactly audioUrl, while the download leaves its result under "$audioUrl.temp" and playback uses that path. For "a.mp3" the download produces "a.mp3.temp", and the next tap looks for "a.mp3", misses it, and goes through showLoading and the downloader again. The downloader may well recognise the finished file and return quickly, but the lookup in playAudio never benefits from it.

I want to separate two things that are mixed today: which clip the user wants now, and which clips are being fetched. The first becomes a single currentRequest holding the clip name, the soft reference to its VoicePlayView and whether loading is shown for it. The second becomes a set called downloading with the names in flight. A finished download then only plays if currentRequest is still waiting for that name.

The obvious alternative is to pause the old download task whenever a new clip is tapped. I decide against it because of quick switches such as "a.mp3", "b.mp3", "a.mp3": the third tap would start a task for the same address and path while the paused one may still be winding down, and the downloader can answer that with warn instead of completed. Letting a superseded download finish is simpler, and its file goes into the cache, so the transfer is not wasted. With the set in place, the third tap finds "a.mp3" already in downloading, starts nothing new, and simply becomes the request that the running download will serve.

Tracing the first example through the new lines: tapping "a.mp3" makes it currentRequest with isLoading true and shows loading. Tapping "b.mp3" calls dropCurrentRequest, which hides that loading, and then "b.mp3" becomes currentRequest and plays from its file. When "a.mp3" completes, it is renamed into place, takeWaitingRequest returns null because the names differ, and nothing else happens. A later tap on "a.mp3" finds the file and plays without loading.

For the cache I rename the temporary file to the real name only once the download has completed, so the lookup can never pick up a half-written clip. Pointing the downloader directly at the final path would also be possible, but then that guarantee would rest on how the library writes its files. If renameTo returns false, I play from the temporary path as happens today, so a failed rename costs only the cache entry and not the playback.

An empty result needs care. The lookup already refuses a zero-length file, whereas completed today accepts any file that exists. I make completed require a length above zero, which also covers a missing file because length() returns 0 for it. I delete an empty temporary file too, since the downloader could otherwise take it for a finished download and return it again on every later tap.

The ways a download can end matter for the loading indicator. Today paused and warn are empty, so if either ends a task, nothing hides loading. With the downloading set this would be worse, because a name left in it would block every later attempt for that clip. I therefore send paused, warn and error through one onDownloadFailed, which always removes the name and shows R.string.net_error only if that clip is still awaited. A failure of a clip nobody waits for stays silent, which differs from today's error callback, where the toast always appears.

There is also a small window after the file is ready, because doPlayAudio posts playVoice to the main handler. A stop that arrives between the post and its execution would have no effect, since the engine has not started the clip yet. Inside the posted block I compare currentRequest with the request by identity, not by name. A second tap on the same clip then cancels the first post, and only the second one plays.

The isPlay flag has a related weakness. Any onPlayStop sets it to false, so a late stop report from "a.mp3" after "b.mp3" has begun would make the next tap believe that nothing is playing. I replace it with playingUrl, which onPlayBegin sets and onPlayStop clears only if it still names the same clip. The check at the top of playAudio becomes a null check, and I leave the argument to stopPlayVoice as it is, because its meaning belongs to the engine.

The signatures that FriendMatchFragment relies on, playAudio(path, ref) and stopAudio(), do not change. In onDestroy I clear currentRequest directly instead of calling dropCurrentRequest: view is already null there, so there is no loading to hide. The new state is a plain field and a plain HashSet, which is sound as long as everything runs on the main thread. FileDownloadListener delivers its callbacks there by default, and the public methods are probably called from UI code, so I add no locking.

A test should pin down the ordering rather than the library. With a fake downloader, I would complete "a.mp3" after "b.mp3" was tapped and check that only "b.mp3" reaches playVoice and that "a.mp3" now exists under its own name. I would repeat this with stopAudio, onPause and onDestroy in place of the second tap, expecting no playback. Two more cases are worth having: "a.mp3", "b.mp3", "a.mp3" in quick succession should create one task per clip and play "a.mp3", and an empty result should hide loading, show the error once and allow a fresh download on the next tap.

@@ -2,8 +2,10 @@
  * Loads a paged friend-match list and plays users' voice clips, handing results to a
  * ViewFriendMatch view. Paging state (rowStart, timestamp, sex) is reset by refreshData and moved
  * forward by each successful loadData. Voice clips are played from a local cache, or downloaded
- * first, through one lazily created VoiceRecordEngine. The isPlay flag, set by that engine's
- * callbacks, decides whether a new clip stops the current one first. reply sends a like or pass,
+ * into it first, through one lazily created VoiceRecordEngine. Only the clip asked for last may
+ * start: a newer tap, a stop, a pause or onDestroy withdraws a clip that is still waiting, while
+ * its download goes on and fills the cache. playingUrl, set by the engine's callbacks, decides
+ * whether a new clip stops the current one first. reply sends a like or pass,
  * reports a match, and may show a dialog when no match attempts are left. onDestroy nulls the
  * view, so every later callback becomes a no-op.
  */
@@ -61,10 +63,25 @@
     private var timestamp: Long = 0
     private var voiceEngine: VoiceRecordEngine? = null
     /**
-     * Set true in onPlayBegin and false in onPlayStop, so it only reflects what the engine has
-     * reported.
-     */
-    private var isPlay = false
+     * The clip the engine last reported as begun; cleared when that same clip reports its stop,
+     * so a late stop of an older clip does not hide a newer one.
+     */
+    private var playingUrl: String? = null
+    /**
+     * The clip asked for last, or null once it was withdrawn. Only this request may start playing.
+     */
+    private var currentRequest: PlayRequest? = null
+    /**
+     * Names of the clips being downloaded, so that a clip is never downloaded twice at once.
+     */
+    private val downloading = HashSet<String>()
+
+    private class PlayRequest(val audioUrl: String, val reference: SoftReference<VoicePlayView>?) {
+        /**
+         * True while the view shows loading for this request.
+         */
+        var isLoading = false
+    }
 
 
     fun loadData() {
@@ -107,6 +124,8 @@
 
     fun onDestroy() {
         view = null
+        // A download that completes from now on only fills the cache.
+        currentRequest = null
         // The view is cleared before the engine is released, so engine callbacks fired during
         // release find no view to update.
         voiceEngine?.onDestroy(null)
@@ -120,63 +139,113 @@
     fun playAudio(audioUrl: String, reference: SoftReference<VoicePlayView>?) {
         // Stops any clip that is already playing before the new one starts, so two clips never
         // play over each other.
-        if (isPlay) {
+        if (playingUrl != null) {
             voiceEngine?.stopPlayVoice(audioUrl)
         }
+        dropCurrentRequest()
+        val request = PlayRequest(audioUrl, reference)
+        currentRequest = request
         val file = File(FileUtil.getAudioCachePath(), audioUrl)
         // An empty file counts as not cached, so a file left at zero bytes is downloaded again.
         if (file.exists() && file.length() > 0) {
-            doPlayAudio(audioUrl, file, reference)
+            doPlayAudio(request, file)
         } else {
+            request.isLoading = true
             view?.showLoading()
-            // The download is written to a ".temp" file next to the cache entry, and playback uses
-            // that temp path.
-            val cacheFile = File(FileUtil.getAudioCachePath(), "$audioUrl.temp")
-            FileDownloader.getImpl().create(StringUtil.getAudioUrl(audioUrl))
-                .setPath(cacheFile.absolutePath)
-                .setListener(object : FileDownloadListener() {
-
-                    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    // Loading is hidden on both branches; playback starts only if the downloaded
-                    // file is really on disk.
-                    override fun completed(task: BaseDownloadTask?) {
-                        if (cacheFile.exists()) {
-                            view?.hideLoading()
-                            doPlayAudio(audioUrl, cacheFile, reference)
-                        } else {
-                            view?.hideLoading()
-                            toast(R.string.net_error)
-                        }
-                    }
-
-                    override fun warn(task: BaseDownloadTask?) {
-
-                    }
-
-                    // A failed download only hides loading and shows the network error; nothing is
-                    // retried.
-                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        view?.hideLoading()
-                        toast(R.string.net_error)
-                    }
-
-                })
-                .start()
-        }
-    }
-
-    private fun doPlayAudio(audio: String, file: File?, reference: SoftReference<VoicePlayView>?) {
+            downloadAudio(audioUrl, file)
+        }
+    }
+
+    /**
+     * Downloads a clip into the cache entry given by file, and plays it only if the current
+     * request is still waiting for it.
+     */
+    private fun downloadAudio(audioUrl: String, file: File) {
+        // A download that is already running for this clip will serve the new request as well.
+        if (!downloading.add(audioUrl)) {
+            return
+        }
+        // The download is written to a ".temp" file next to the cache entry, so the cache never
+        // holds a half-written clip.
+        val cacheFile = File(FileUtil.getAudioCachePath(), "$audioUrl.temp")
+        FileDownloader.getImpl().create(StringUtil.getAudioUrl(audioUrl))
+            .setPath(cacheFile.absolutePath)
+            .setListener(object : FileDownloadListener() {
+
+                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+
+                }
+
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+
+                }
+
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    onDownloadFailed(audioUrl)
+                }
+
+                override fun completed(task: BaseDownloadTask?) {
+                    if (cacheFile.length() > 0) {
+                        downloading.remove(audioUrl)
+                        // If the rename fails, the clip is still playable from the temp path.
+                        val playFile = if (cacheFile.renameTo(file)) file else cacheFile
+                        takeWaitingRequest(audioUrl)?.let { doPlayAudio(it, playFile) }
+                    } else {
+                        // An empty file must not be taken for a finished download next time.
+                        cacheFile.delete()
+                        onDownloadFailed(audioUrl)
+                    }
+                }
+
+                override fun warn(task: BaseDownloadTask?) {
+                    onDownloadFailed(audioUrl)
+                }
+
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    onDownloadFailed(audioUrl)
+                }
+
+            })
+            .start()
+    }
+
+    /**
+     * Shows the network error only if the clip is still wanted; nothing is retried.
+     */
+    private fun onDownloadFailed(audioUrl: String) {
+        downloading.remove(audioUrl)
+        if (takeWaitingRequest(audioUrl) != null) {
+            currentRequest = null
+            toast(R.string.net_error)
+        }
+    }
+
+    /**
+     * Returns the current request and hides its loading if it waits for this clip, otherwise null.
+     */
+    private fun takeWaitingRequest(audioUrl: String): PlayRequest? {
+        val request = currentRequest
+        if (request == null || !request.isLoading || request.audioUrl != audioUrl) {
+            return null
+        }
+        request.isLoading = false
+        view?.hideLoading()
+        return request
+    }
+
+    /**
+     * Withdraws the clip asked for last, so it can no longer start, and hides its loading.
+     */
+    private fun dropCurrentRequest() {
+        if (currentRequest?.isLoading == true) {
+            view?.hideLoading()
+        }
+        currentRequest = null
+    }
+
+    private fun doPlayAudio(request: PlayRequest, file: File?) {
+        val audio = request.audioUrl
+        val reference = request.reference
         // The view may already be gone because it is only softly held; every later step checks for
         // null before using it.
         val voicePlayView = reference?.get()
@@ -200,7 +269,9 @@
                 }
 
                 override fun onPlayStop() {
-                    isPlay = false
+                    if (playingUrl == audio) {
+                        playingUrl = null
+                    }
                     val currentView = reference?.get()
                     if (currentView != null && currentView.tag == audio) {
                         currentView.reset()
@@ -208,7 +279,7 @@
                 }
 
                 override fun onPlayBegin() {
-                    isPlay = true
+                    playingUrl = audio
                     val currentView = reference?.get()
                     if (currentView != null && currentView.tag == audio) {
                         currentView.start()
@@ -219,17 +290,24 @@
             // Playback is posted to the main handler because this method can run from the
             // download's completed callback.
             ViewUtil.getMainHandler().post {
-                voiceEngine?.playVoice(file.absolutePath, audio)
+                // The request may have been withdrawn or replaced since this was posted.
+                if (currentRequest === request) {
+                    voiceEngine?.playVoice(file.absolutePath, audio)
+                }
             }
         }
     }
 
     fun onPause() {
-        // Passes the pause straight to the engine and does nothing if no clip has been played yet.
+        // A clip that is still waiting must not start in the background; the engine only exists
+        // once a clip has been played.
+        dropCurrentRequest()
         voiceEngine?.onPause(null)
     }
 
     fun stopAudio() {
+        // Also withdraws a clip that is still downloading, which the engine does not know about.
+        dropCurrentRequest()
         voiceEngine?.stopPlayVoice(null)
     }
 
